Notifications built by the factory can end up with no usable icon. When the application declares no icon of its own, the reported id is 0. That 0 is handed straight to the builder as the small icon, and on O and later it is also wrapped in resource icons. The system rejects such a notification. The intended fallback logo is only used when reading the application info throws. The launcher-background fallback for the large icon can never be reached. Every notification should always get a valid small icon, and a decodable large icon whenever one is available.

Today `getAppIcon` reads `context.getApplicationInfo().icon` and returns it as it is. The only other branch returns `R.drawable.start_s_s_logo_1`, and that happens only when reading the application info throws. If the manifest declares no icon, the value is 0. That 0 is stored in `mAppIcon`, but it is never treated as cached, because the guard is `mAppIcon > 0`. So every call re-reads it and returns 0 again. The builder then receives `setSmallIcon(0)`. On O and later, the channel block also wraps that 0 in `Icon.createWithResource` for both the small and the large icon. A notification whose small icon is resource 0 has no valid small icon, and the platform refuses to post it. The factory therefore produces a notification that cannot be shown, even though it already has a fallback drawable it could use.

`getAppBitmap` has the matching problem on the large-icon side. It substitutes `R.drawable.ic_launcher_background` only when `icon < 0`. But `getAppIcon` can never return a negative number: it returns either a cached positive value, whatever the application info reports (0 or positive), or the fallback logo. So that branch is unreachable. When the id is 0, `BitmapFactory.decodeResource` is asked to decode resource 0. It returns null, because it reports undecodable input as null. The same null comes back when the app icon is a real resource that `BitmapFactory` cannot handle, such as a vector or other XML drawable. In both cases the large icon is silently missing, even though two alternatives exist in the file.

I want one invariant: `getAppIcon` only ever hands out a positive id. I add a private constant `FALLBACK_ICON` holding `R.drawable.start_s_s_logo_1`, so the small-icon fallback and the bitmap fallback refer to the same thing. `getAppIcon` reads the id inside the try. If the read fails or produces anything not above zero, it stores `FALLBACK_ICON` instead. Either way the result goes into `mAppIcon`. The existing `mAppIcon > 0` check then really does mean "already resolved", and the field comment is rewritten to say that a resolved value is always positive.

A side effect is that the fallback is now cached after a failed lookup, where before the application info was read again on every call. I think that is right. The application's declared icon does not change while the process runs, and `clear()` still resets `mAppIcon` to -1, so a fresh lookup remains possible. The value returned after an exception is the same as before: the fallback logo.

I considered patching only the callers, for example checking for 0 inside `createNotification` before each `setSmallIcon`. That would spread the same decision across three call sites, plus `getAppBitmap`, which has its own check. Keeping the rule inside `getAppIcon` means every consumer agrees without knowing about the special case.

In `createNotification` I also resolve the icon once, into a local `appIcon`, right after the `PendingIntent` is created. The builder chain and the two `Icon.createWithResource` calls in the O block then all use that local. With the method fixed, the repeated calls would return the same value anyway, but one local makes it obvious that the small icon and both O-specific icons agree. The comment above the O block still holds: both icons are replaced there, and the bitmap is not what is shown on O and later.

For the large icon, `getAppBitmap` becomes an ordered list of candidates. It first decodes the resolved app icon. If that yields null and the app icon is not already the fallback, it tries `FALLBACK_ICON`. If that also yields null, it tries `R.drawable.ic_launcher_background`, which keeps the original intent of that drawable but makes it reachable. I put the decoding in a small private helper, `decodeIcon`. It returns null for a non-positive id instead of asking `BitmapFactory` to decode resource 0, so the three attempts read as plain steps.

Skipping the second attempt when the app icon already equals `FALLBACK_ICON` avoids decoding the same resource twice. That case happens when the manifest has no icon or its info cannot be read, so it is not rare.

I keep the existing rule that a null result is not cached, and update the comment to say it applies only when every candidate fails. `getAppBitmap` also uses the `context` parameter to resolve the icon, instead of mixing it with `mContext` as the old code did. Callers always pass `mContext`, so the outcome is the same, but the method now depends only on its argument.

Example one: an application without `android:icon`. Today `getAppIcon` returns 0, and the builder gets small icon 0. On O and later both resource icons point at 0. `getAppBitmap` skips the launcher-background branch because 0 is not negative, and its decode returns null. The notification cannot be posted. With the new code, `getAppIcon` stores and returns `FALLBACK_ICON`. The small icon and the O-specific icons all use the logo, and the bitmap is decoded from the logo on the first attempt, with no redundant second attempt.

Example two: an application whose icon is a valid positive id pointing at an XML drawable, running below O. Today the small icon is fine, but `decodeResource` returns null, so the large icon is absent and decoding is retried on every call. With the new code the small icon is unchanged. The bitmap comes from the fallback logo, or failing that from the launcher background, and once decoded it is cached in `mAppBitmap`.

Nothing changes for callers. `createNotification` keeps its signature. The push manager still builds a factory with a context and a notification manager and passes a string id, and the request code, flags, channel, vibration and sound are untouched. The only visible difference is that notifications which previously could not be shown now carry the fallback icons. `clear()` needs no change, because resetting to -1 and null still means "not resolved".

A test should pin down three things. With application info reporting icon 0, the small icon of the built notification must be the fallback resource, and repeated builds must return the same id. With a resolvable app icon, that id must pass through unchanged. When the app icon cannot be decoded, the large icon should be non-null as long as the fallback logo can be decoded. That last check fits best under a resource-aware test runner.

@@ -26,11 +26,17 @@
      * On O and later, every notification from this factory is posted to this one channel id.
      */
     private static final String CHANNEL_ID = "imId";
+    /**
+     * Icon used whenever the application declares no usable icon of its own or its info cannot be
+     * read.
+     */
+    private static final int FALLBACK_ICON = R.drawable.start_s_s_logo_1;
     private Context mContext;
     private NotificationManager mNotificationManager;
     /**
-     * -1 means the icon has not been looked up yet; getAppIcon treats only values above zero as
-     * cached.
+     * -1 means the icon has not been looked up yet. Once resolved it always holds a positive
+     * resource id: the application's own icon, or FALLBACK_ICON when the application has none or
+     * its info cannot be read.
      */
     private int mAppIcon = -1;
     private Bitmap mAppBitmap;
@@ -45,6 +51,10 @@
         // PendingIntents instead of sharing one, and FLAG_ONE_SHOT lets each be fired only once. A
         // null id throws here.
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, id.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT);
+
+        // Resolved once so the builder and the O-specific icons below agree. It is never 0, which
+        // the system would reject as an invalid small icon.
+        int appIcon = getAppIcon(mContext);
         // The vibrate pattern alternates off and on durations in milliseconds, starting with a 0
         // ms delay, which gives six 40 ms pulses separated by 20 ms gaps. Auto-cancel removes the
         // notification once its content intent is tapped.
@@ -52,7 +62,7 @@
                 .setContentTitle(title)
                 .setContentText(content)
                 .setWhen(System.currentTimeMillis()) //通知时间
-                .setSmallIcon(getAppIcon(mContext)) //设置小图标
+                .setSmallIcon(appIcon) //设置小图标
                 .setLargeIcon(getAppBitmap(mContext)) // 下拉通知中的大图标
                 .setVibrate(new long[]{0, 40, 20, 40, 20, 40, 20, 40, 20, 40, 20, 40}) //设置震动间隔
                 .setTicker(title)
@@ -81,27 +91,28 @@
             builder.setChannelId(channel.getId());
             // Both icons are replaced here, so on O and later the bitmap from getAppBitmap is not
             // the large icon that gets shown.
-            builder.setSmallIcon(Icon.createWithResource(mContext, getAppIcon(mContext)));
-            builder.setLargeIcon(Icon.createWithResource(mContext, getAppIcon(mContext)));
+            builder.setSmallIcon(Icon.createWithResource(mContext, appIcon));
+            builder.setLargeIcon(Icon.createWithResource(mContext, appIcon));
         }
 
         return builder.build();
     }
 
     private int getAppIcon(Context context) {
-        // If applicationInfo.icon is 0 it is stored but never counts as cached, so it is re-read
-        // on every call and 0 is returned each time.
+        // Every id handed out is positive, so a positive mAppIcon always means "already resolved".
         if (mAppIcon > 0) {
             return mAppIcon;
         }
+        int icon = 0;
         try {
-            mAppIcon = context.getApplicationInfo().icon;
-            return mAppIcon;
+            icon = context.getApplicationInfo().icon;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only when reading the application info throws.
-        return R.drawable.start_s_s_logo_1;
+        // An application that declares no icon reports 0, which is not a drawable, so it falls
+        // back just like a failed lookup does.
+        mAppIcon = icon > 0 ? icon : FALLBACK_ICON;
+        return mAppIcon;
     }
 
     private Bitmap getAppBitmap(Context context) {
@@ -109,14 +120,26 @@
             return mAppBitmap;
         }
 
-        int icon = getAppIcon(mContext);
-        // The launcher background is used only if getAppIcon hands back a negative id.
-        if (icon < 0) {
-            icon = R.drawable.ic_launcher_background;
+        int icon = getAppIcon(context);
+        // The app icon may be something BitmapFactory cannot decode (for example an XML drawable),
+        // in which case decoding yields null. The fallback logo and then the launcher background
+        // are tried before giving up.
+        mAppBitmap = decodeIcon(context, icon);
+        if (mAppBitmap == null && icon != FALLBACK_ICON) {
+            mAppBitmap = decodeIcon(context, FALLBACK_ICON);
         }
-        // If decoding returns null, nothing is cached, and the next call tries to decode again.
-        mAppBitmap = BitmapFactory.decodeResource(context.getResources(), icon);
+        if (mAppBitmap == null) {
+            mAppBitmap = decodeIcon(context, R.drawable.ic_launcher_background);
+        }
+        // If every candidate fails, nothing is cached, and the next call tries to decode again.
         return mAppBitmap;
+    }
+
+    private Bitmap decodeIcon(Context context, int icon) {
+        if (icon <= 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), icon);
     }
 
     /**
